Every deferred action in this runnable is built through one constructor that takes three plain Objects and a bare integer code. Nothing checks that the slots match the code, so a wrong argument or a mistyped code compiles and only fails later, with a ClassCastException on whatever thread runs the task. Any code outside the known ten also silently falls into the failure-delivery branch. Each kind should be buildable with its real parameter types so mistakes are compile errors, and kinds should be referred to by name. An unknown code should be rejected when the task is created, not when it runs.

The class folds ten unrelated deferred actions into one Runnable. The public constructor stores a target, two argument slots typed as Object, and an int kind. run switches on the kind and casts each slot back to the type that branch needs. Kind 0 casts to QueryInterceptorDatabase, String and Object[], kind 4 to Callable, Executor and TaskCompletionSource, kind 8 to CallbackDelegate, ApiCallback and ApiResponse, and so on. The comment on case 0 already admits the weakness: a slot holding the wrong type fails with ClassCastException when run executes, not when the object is built.

That timing matters because these objects are handed to executors. The stack trace points at run on a worker thread, far from the line that assembled the arguments in the wrong order or picked the wrong code. The constructor's parameter order also differs from the order case 7 reads its slots in, and the separate sentry constructor exists only to get that one kind right. The class clearly needs a typed way in for every kind, not just kind 7.

The second gap is the default branch. It is written for one remaining kind, 9, which CallbackDelegate uses for failures, but it catches every int that is not 0 to 8. A kind of 12 or -1 is accepted by the constructor today and, at run time, casts the target to CallbackDelegate and the second slot to Throwable. Either that throws ClassCastException, or, if the objects happen to fit, it quietly delivers a failure as if the code had been 9.

My plan has three parts. First, named constants for the ten codes, so the switch labels and any caller read as intent rather than magic numbers. Second, one static factory per kind whose parameters carry the exact types run casts to, and which passes them into the right slots with the right constant. Third, a range check in the raw constructor so that anything outside 0 to 9 is refused at construction with an IllegalArgumentException naming the code.

I keep the raw four-argument constructor public and unchanged in meaning for valid codes. CallbackDelegate builds tasks with kinds 8 and 9 through it, and a scheduler builds a kind 8 timeout task the same way. Both codes lie inside the range, so those lines compile and construct exactly as before, and run treats them the same. I considered checking slot types inside the constructor as well, with instanceof per kind. I reject that. The scheduler passes itself as the target of a kind 8 task, which is probably not a CallbackDelegate, so a type check there would turn a lazily failing task into a constructor that throws while the scheduler is being set up. That is a different behaviour for an existing caller, and the task does not ask for it. The typed factories give the compile-time safety without touching what current callers get.

The constant names follow what each branch visibly does or takes, not guesses about helpers with one-letter names. Kinds 0 and 1 differ only in an Object[] versus a List second argument, so they become KIND_QUERY_WITH_ARRAY and KIND_QUERY_WITH_LIST. Kinds 5 and 6 both take a Balloon and a View, and differ by ImageView versus BalloonPlacement. Kind 4 runs a callable and chains its Task, kind 7 runs a runnable and swallows its throwable, and kinds 8 and 9 deliver a response or a failure. The two AppsFlyer-class kinds are named by their argument shapes.

The factories use raw Callable, TaskCompletionSource and List, matching the raw casts already in run. Generic parameters would force casts or warnings at the call sites that the rest of the file does not bother with. For kind 7 I add no factory. The existing constructor taking the sentry executor, runnable and name already is the typed entry point and fixes the slots correctly.

The switch labels change from literals to the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal case labels. Kind 9 stays on the default branch rather than becoming its own case. After the range check, default can only be reached with 9, and keeping it as default avoids adding an unreachable fallback. The comment there changes from "the remaining kind" to say that it is kind 9, the only code left once the constructor has checked the range.

Comments need mending in three places. The class header should say that each kind has a named constant and a typed factory, and that the raw constructor rejects unknown codes. It should also stop calling the failure branch "the default" as though it were open-ended. The case 0 comment should say that a mismatch can still happen through the raw constructor and fails in run, while the factories rule it out at compile time.

Two examples. Today, new TaskRunnable(delegate, callback, response, 8) builds, and on run it checks executorTask.task.isCanceled(), then calls onResponse or onFailure with IOException("Canceled"). After the change, the same call builds the same object, and deliverResponse(delegate, callback, response) produces an identical task. Today, new TaskRunnable(delegate, callback, "oops", 12) builds without complaint. On run it reaches default and fails casting "oops" to Throwable. After the change, the constructor throws IllegalArgumentException with the message "Unknown task kind 12", and nothing is ever queued.

Edge cases are few. Kind 0 and kind 9 are the inclusive bounds, so the check compares against KIND_QUERY_WITH_ARRAY and KIND_DELIVER_FAILURE with strict less-than and greater-than. The sentry constructor assigns kind 7 directly, and since kind is final and set only by the two constructors, no task can carry an out-of-range code after this. Null slots remain allowed. Case 7 explicitly tolerates a null name, and the factories do not add null checks that run never needed.

A test should pin down several things. Each factory should produce a task whose kind field equals its constant and whose target, firstArg and secondArg hold the given objects in the slots run reads. Case 7 in particular reads the name from firstArg and the runnable from secondArg. The raw constructor should still accept 8 and 9 and keep running them as today. It should throw IllegalArgumentException for -1 and 10, and accept 0. Running a kind 8 task on a cancelled owner should still report IOException with the message Canceled.

@@ -2,8 +2,11 @@
  * Packs ten unrelated deferred actions into one Runnable. A kind code from the constructor selects
  * the action in run, and three untyped slots hold its receiver and two arguments, which are cast
  * back to the types that action needs. Most kinds forward straight to a static helper of the
- * target's class. Kinds 4, 7, 8 and the default carry their own logic for task chaining, error
- * handling and callback delivery.
+ * target's class. Kinds 4, 7, 8 and 9 carry their own logic for task chaining, error handling and
+ * callback delivery. Every kind has a named constant and a static factory (or, for kind 7, a
+ * constructor) whose parameters carry the types run casts to, so a wrong argument is a compile
+ * error instead of a ClassCastException when the task runs. The raw constructor stays for existing
+ * callers and rejects kind codes outside the known range.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -33,6 +36,17 @@
     public final Object secondArg;
     public final Object firstArg;
 
+    public static final int KIND_QUERY_WITH_ARRAY = 0;
+    public static final int KIND_QUERY_WITH_LIST = 1;
+    public static final int KIND_CONTEXT_INTENT = 2;
+    public static final int KIND_WITH_RUNNABLE = 3;
+    public static final int KIND_CALLABLE_TASK = 4;
+    public static final int KIND_BALLOON_WITH_IMAGE = 5;
+    public static final int KIND_BALLOON_WITH_PLACEMENT = 6;
+    public static final int KIND_GUARDED_RUNNABLE = 7;
+    public static final int KIND_DELIVER_RESPONSE = 8;
+    public static final int KIND_DELIVER_FAILURE = 9;
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -40,21 +54,22 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // A slot holding the wrong type for its kind fails with ClassCastException here,
-                // when run executes, not when the object is built.
+            case KIND_QUERY_WITH_ARRAY:
+                // A task built through the raw constructor can still hold the wrong type for its
+                // kind; that fails with ClassCastException here, when run executes. The typed
+                // factories rule it out at compile time.
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) target, (String) firstArg, (Object[]) secondArg);
                 return;
-            case 1:
+            case KIND_QUERY_WITH_LIST:
                 QueryInterceptorDatabase.i((QueryInterceptorDatabase) target, (String) firstArg, (List) secondArg);
                 return;
-            case 2:
+            case KIND_CONTEXT_INTENT:
                 AFb1vSDK.b((AFb1vSDK) target, (Context) firstArg, (Intent) secondArg);
                 return;
-            case 3:
+            case KIND_WITH_RUNNABLE:
                 AFi1aSDK.b((AFi1aSDK) target, (AFi1lSDK) firstArg, (Runnable) secondArg);
                 return;
-            case 4:
+            case KIND_CALLABLE_TASK:
                 Callable callable = (Callable) target;
                 Executor executor = (Executor) firstArg;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondArg;
@@ -69,13 +84,13 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 5:
+            case KIND_BALLOON_WITH_IMAGE:
                 Balloon.e((Balloon) target, (View) firstArg, (ImageView) secondArg);
                 return;
-            case 6:
+            case KIND_BALLOON_WITH_PLACEMENT:
                 Balloon.h((Balloon) target, (View) firstArg, (BalloonPlacement) secondArg);
                 return;
-            case 7:
+            case KIND_GUARDED_RUNNABLE:
                 io.sentry.android.core.f sentryExecutor = (io.sentry.android.core.f) target;
                 Runnable runnable = (Runnable) secondArg;
                 String taskName = (String) firstArg;
@@ -91,7 +106,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_DELIVER_RESPONSE:
                 CallbackDelegate delegate = (CallbackDelegate) target;
                 ApiCallback apiCallback = (ApiCallback) firstArg;
                 ApiResponse apiResponse = (ApiResponse) secondArg;
@@ -106,8 +121,8 @@
                     return;
                 }
             default:
-                // The remaining kind delivers the throwable in the second slot as a failure for
-                // the owning task.
+                // Kind 9, the only code left once the constructor has checked the range, delivers
+                // the throwable in the second slot as a failure for the owning task.
                 CallbackDelegate delegate2 = (CallbackDelegate) target;
                 ApiCallback apiCallback2 = (ApiCallback) firstArg;
                 apiCallback2.onFailure((ExecutorTask) delegate2.owner, (Throwable) secondArg);
@@ -116,6 +131,9 @@
     }
 
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        if (kind < KIND_QUERY_WITH_ARRAY || kind > KIND_DELIVER_FAILURE) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -132,4 +150,46 @@
         this.secondArg = runnable;
         this.firstArg = taskName;
     }
+
+    public static TaskRunnable queryWithArray(QueryInterceptorDatabase database, String query, Object[] bindArgs) {
+        return new TaskRunnable(database, query, bindArgs, KIND_QUERY_WITH_ARRAY);
+    }
+
+    public static TaskRunnable queryWithList(QueryInterceptorDatabase database, String query, List bindArgs) {
+        return new TaskRunnable(database, query, bindArgs, KIND_QUERY_WITH_LIST);
+    }
+
+    public static TaskRunnable contextIntent(AFb1vSDK target, Context context, Intent intent) {
+        return new TaskRunnable(target, context, intent, KIND_CONTEXT_INTENT);
+    }
+
+    public static TaskRunnable withRunnable(AFi1aSDK target, AFi1lSDK first, Runnable runnable) {
+        return new TaskRunnable(target, first, runnable, KIND_WITH_RUNNABLE);
+    }
+
+    /**
+     * Calls the callable when run and forwards its Task's outcome, on the given executor, to the
+     * completion source.
+     */
+    public static TaskRunnable callableTask(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new TaskRunnable(callable, executor, source, KIND_CALLABLE_TASK);
+    }
+
+    public static TaskRunnable balloonWithImage(Balloon balloon, View anchor, ImageView image) {
+        return new TaskRunnable(balloon, anchor, image, KIND_BALLOON_WITH_IMAGE);
+    }
+
+    public static TaskRunnable balloonWithPlacement(Balloon balloon, View anchor, BalloonPlacement placement) {
+        return new TaskRunnable(balloon, anchor, placement, KIND_BALLOON_WITH_PLACEMENT);
+    }
+
+    /** Delivers the response, or a Canceled IOException if the owning task was cancelled. */
+    public static TaskRunnable deliverResponse(CallbackDelegate delegate, ApiCallback callback, ApiResponse response) {
+        return new TaskRunnable(delegate, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
+    /** Delivers the throwable as a failure for the delegate's owning task. */
+    public static TaskRunnable deliverFailure(CallbackDelegate delegate, ApiCallback callback, Throwable throwable) {
+        return new TaskRunnable(delegate, callback, throwable, KIND_DELIVER_FAILURE);
+    }
 }
